Opening a sales order crashes the screen when a party code or the order's customer id is missing or is not a plain number. When the customer cannot be resolved, the order should still open, with that address left blank.

Today getAddress resolves the party id inline. An empty or "0" party id falls back to salesOrderList.customerId, and the result goes straight into Integer.parseInt. The comment above that line already admits that a non-numeric value throws NumberFormatException out of onCreate. getAddress runs three times during onCreate, for the sold-to, ship-to and bill-to parties. So one bad id stops the whole order view from opening. The fallback value is also passed through raw, unlike the party ids, which go through Common.nullChecker. An order with no party codes and a null customerId therefore reaches parseInt(null), which throws as well.

I want the lookup to fail softly. getAddress already treats a null CustomerList as "nothing to show" and returns an empty string in that case. The natural fix is to make an unusable id produce null rather than an exception. I move the resolve-and-parse step into a small private findCustomer helper. It keeps the same fallback rule for an empty or "0" id, runs the fallback through Common.nullChecker, and catches NumberFormatException to return null. I considered wrapping each of the three calls in onCreate instead. That would triple the handling and still leave getAddress unsafe to call. Pre-validating the string with a regex would duplicate what parseInt already decides.

Numeric ids behave exactly as before: the same parse and the same DAO call. Only the failure path changes. The stale comment about the exception escaping onCreate goes away with the inline code. The note that a missing customer yields an empty string stays true and now covers bad ids too. Common.nullChecker probably returns "" for null, as the existing length checks on its results assume.

For example, take soldtopartycodeId "0" with customerId null. Today that path throws and the screen never shows. With the change, the id resolves to "", parsing fails, findCustomer returns null, and the sold-to field is blank. A party id of "C-104" likewise crashes now and gives an empty field afterwards, while "25" still looks up customer 25. A test should cover a null customerId, a non-numeric party id and a valid numeric id.

@@ -302,17 +302,8 @@
    * party id or by the order's customer.
    */
   private String getAddress(String accountId, int type) {
-    String contactIds = "";
-    // An empty or "0" party id falls back to the order's customer, so a missing party shows the
-    // customer's own address.
-    if (accountId.length() == 0 || accountId.equalsIgnoreCase("0")) {
-      contactIds = salesOrderList.customerId;
-    } else {
-      contactIds = accountId;
-    }
-    // The id must parse as an integer; a non-numeric value makes Integer.parseInt throw
-    // NumberFormatException out of onCreate.
-    CustomerList customerList = db.commonDao().getCustomerListById(Integer.parseInt(contactIds));
+    // An unusable id gives no customer, which leaves the address empty instead of failing.
+    CustomerList customerList = findCustomer(accountId);
     String address = "";
     StringBuffer stringBuffer = new StringBuffer();
     // With no stored customer nothing is appended, and the method returns an empty string.
@@ -344,6 +335,23 @@
       address = stringBuffer.toString();
     }
     return address;
+  }
+
+  /**
+   * Looks up the customer for a party id. An empty or "0" id falls back to the order's customer,
+   * so a missing party shows the customer's own address. Returns null when the id is empty or not
+   * a number.
+   */
+  private CustomerList findCustomer(String accountId) {
+    String contactIds = accountId;
+    if (contactIds.length() == 0 || contactIds.equalsIgnoreCase("0")) {
+      contactIds = Common.nullChecker(salesOrderList.customerId);
+    }
+    try {
+      return db.commonDao().getCustomerListById(Integer.parseInt(contactIds));
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
